When the CORBA data source fails, a node can remember the failure as if it were a real answer. After one failed fetch it claims it cannot be populated, a half-read set of link types keeps being trusted, and a link list with an unreadable entry can be cached short. None of that should outlive the failure: the next request should ask again. The update, link fetch and node fetch should also treat errors alike. A data source error on the second attempt should arrive as a RespException, failures should be traced, and the message should describe the final failure.

This class copies remote state into local memory in several places, and in three of them a failure ends up stored as though the data source had answered. In the same class, each remote call carries its own handwritten reset-and-retry block, and those blocks disagree on what a caller receives when the second attempt goes wrong. I treat both as one problem, because what gets remembered depends on how a failure leaves the call.

The clearest case is canPopulate. It sets checkedForPopulate to true and wasAbleToPopulate to false, and only then goes to the remote side. If both attempts raise a SystemException, the first caller gets a RespException, but the next caller hits the early return and gets false. That is the same answer as for a node whose data is flagged doesNotExist, so a short network outage turns an existing node into a missing one for the life of the object.

Moving the flag assignment to after the fetch is the obvious fix, but I don't want to do that. Copying the fetched values in goes through inherited setters, and those may well ask whether the node is populated. With the flag still false, such a nested question would start a second fetch from inside the first. So the flag stays set while the work is in progress and is cleared in a finally block when the work doesn't complete. A nested call still gets false, exactly as it does now.

To make that readable I move the fetch and the copying into a private method, populateFromCorba, and canPopulate keeps only the bookkeeping. Its local answered becomes true only after that method returns. Both a null result and a doesNotExist result are proper answers, so they return normally and stay remembered. Only an exception clears the flag, and that includes one raised while values are being copied, since a half-copied node is no answer either.

Take key K1 with the connection down for two attempts and then restored. Under the present lines the first canPopulate throws and the second returns false without contacting anything. Under the new lines the first throws the same text, starting with "Corba Error IEC-20004: ", and the second fetches again and returns true if the node is there. The populate method tests the same flag, so it also gets another chance after a failure, and its comment has to say so.

The link type names have the same flaw in a smaller form. hasPotentialCorbaLinkToType assigns an empty Hashtable to corbaImpactLinkTypeNames and then fills it. If translating the second of three names throws, the field already holds a table with one entry, and every later call trusts it. The two types that were never recorded then look as if they had no CORBA link at all. Filling a local table and assigning the field only after the loop removes that state without changing the successful path.

One consequence is worth accepting knowingly. A link type that can never be translated now raises its error on every call that needs the table, instead of only on the first. I think that is right: the present behaviour hides a configuration mistake behind missing links, and which links go missing depends on where in the list the bad name sits.

The third place is the enumeration of fetched links. It collects a cache pointer for each node it manages to build and stores the buffer once no elements remain. When a node cannot be built, nextElement throws, but the buffer survives. With three nodes where the second fails, a caller that carries on gets the third, and that last call stores two pointers as the full result. The next identical query would then be served from that short list.

In the catch block I drop the buffer by setting queryResultBuffer to null, and the branch that adds pointers tests the buffer itself instead of bufferResults. That test has to change as well, because bufferResults would still be true and the next successful element would run into a null reference. In the same three-node example the caller still receives the first and third nodes, but nothing is stored, so a later query asks the data source again. I leave the index handling alone: a failing element is still passed over, since retrying it could trap a caller that loops until the end.

For the remote calls, the present retry blocks catch only SystemException on the second attempt. If the connection is reset and the data source then answers with a CorbaDataSourceException, that exception escapes raw, while the same exception on the first attempt is wrapped with a message and its errorMessage. A caller that handles RespException therefore sees two different failures for one cause, depending only on whether the connection happened to be stale.

I considered adding the missing catch clause to each of the three blocks. It would work, but it would leave three copies of a protocol that have already drifted. In update, for instance, the retry branch prints the trace of ee but builds its message from e, so the text describes the first failure. A single private inner class, CorbaCall, holds the rule once: invoke makes the call, and execute decides what happens when it fails. The two message prefixes are constructor arguments, so every existing error code and wording stays with its own operation.

Suppose an update for key K1 first meets a broken connection and then a data source error whose errorMessage is "locked". Today the raw CorbaDataSourceException reaches the caller. With the shared path the caller gets a RespException beginning "Corba Error while updating object of key K1 from Corba DSA IEC-23474: " and ending ": locked". If both attempts instead fail with a SystemException, the text carries the second one's message, matching what the link and node fetches already do.

A few details need care. The interface has to be obtained again for each attempt, because the one held before the reset is stale, so execute calls getCorbaInterface inside the loop. The link fetch prints the filter before its retry, and the beforeRetry hook keeps that output in place. Data source errors are now traced for all three operations, where at present only the link fetch does so; that matters because the RespException is built from text alone. The optional debug line about what came back now also appears after a successful retry. The anonymous classes need final locals, which is why the filter and constraints are copied after their null handling.

Tests should pin the outcomes with a stub interface: a fetch that fails twice and then works must throw and then return true, and a doesNotExist answer must be fetched only once. A data source error on the second attempt must arrive as a RespException from all three operations. A failure midway through a link list must leave the query cache untouched. What still has to be checked is whether any caller swallows the first exception from canPopulate and counts on false afterwards; such a caller would now see the exception again for as long as the outage lasts, at the cost of up to two remote attempts each time.

@@ -3,9 +3,11 @@
  * CorbaDSABag. Population is lazy: canPopulate fetches the node data once, keeps the outcome in
  * two flags and copies the key, name and attributes in. enumerateLinks adds CORBA links to the
  * parent's links for each potential CORBA link type, mapping type names through the bag
- * customization and using the bag's query cache. The update, link fetch and node fetch each reset
- * the bag connection and retry once after a CORBA SystemException, while a
- * CorbaDataSourceException is wrapped straight into RespException.
+ * customization and using the bag's query cache. The update, link fetch and node fetch all go
+ * through CorbaCall, which resets the bag connection and retries once after a CORBA
+ * SystemException, and wraps a CorbaDataSourceException from either attempt into RespException.
+ * A failure is never kept as an answer: the populate flags, the link type names and the query
+ * cache only hold on to complete results.
  */
 package com.velvedex.response.corbadsa;
 
@@ -35,12 +37,12 @@
 
     /**
      * Impact type names reachable through CORBA links, stored with each key equal to its value;
-     * null until the first hasPotentialCorbaLinkToType call and never rebuilt afterwards.
+     * null until a hasPotentialCorbaLinkToType call has read them all, never rebuilt afterwards.
      */
     private Hashtable corbaImpactLinkTypeNames;
     /**
-     * Set true at the start of the first canPopulate call; wasAbleToPopulate then holds that
-     * call's outcome.
+     * True while canPopulate is at work and once it has completed; wasAbleToPopulate then holds
+     * the outcome. A canPopulate call that throws sets it back to false.
      */
     private boolean checkedForPopulate = false;
     private boolean wasAbleToPopulate = false;
@@ -78,6 +80,50 @@
         getCorbaDSABag().resetConnection();
     }
 
+    /**
+     * One remote call to the data source. After a SystemException the bag connection is reset and
+     * the call is made once more; any failure that remains is traced and thrown as a
+     * RespException whose text starts with the prefix given for its kind.
+     */
+    private abstract class CorbaCall {
+        private final String dataSourceErrorPrefix;
+        private final String systemErrorPrefix;
+
+        CorbaCall(String dataSourceErrorPrefix, String systemErrorPrefix) {
+            this.dataSourceErrorPrefix = dataSourceErrorPrefix;
+            this.systemErrorPrefix = systemErrorPrefix;
+        }
+
+        abstract Object invoke(CorbaBagIfc corba) throws Exception;
+
+        void beforeRetry() {
+            ;
+        }
+
+        Object execute() throws Exception {
+            for (boolean retried = false; ; retried = true) {
+                try {
+                    // The interface is asked for on each attempt, since a reset replaces it.
+                    return invoke(getCorbaInterface());
+                } catch (CorbaDataSourceException e) {
+                    // errorMessage carries the data source's own text.
+                    Debug.printStackTrace(e);
+                    throw new RespException(dataSourceErrorPrefix +
+                                            e.getMessage() + ": " +
+                                            e.errorMessage);
+                } catch (SystemException e) {
+                    if (retried) {
+                        Debug.printStackTrace(e);
+                        throw new RespException(systemErrorPrefix +
+                                                e.getMessage());
+                    }
+                    resetConnection();
+                    beforeRetry();
+                }
+            }
+        }
+    }
+
     public FieldConstraints getFieldConstraints() throws Exception {
         return getCorbaDSABag().getFieldConstraints();
     }
@@ -87,34 +133,20 @@
      * through CorbaOrgNodeDataWrapper.getDataValueFor.
      */
     protected void update(String key, Object value) throws Exception {
-        FieldValuePair[] fvpair = new FieldValuePair[1];
+        final FieldValuePair[] fvpair = new FieldValuePair[1];
 
         fvpair[0] = new FieldValuePair(key,
                                        CorbaOrgNodeDataWrapper.getDataValueFor(
                                                value));
 
-        try {
-            getCorbaInterface().updateOrgNode(getKey(), fvpair);
-        } catch (CorbaDataSourceException e) {
-            // errorMessage carries the data source's own text alongside the exception message.
-            throw new RespException("Corba Error while updating object of key " +
-                                    getKey() + " from Corba DSA IEC-23474: " +
-                                    e.getMessage() + ": " +
-                                    e.errorMessage);
-        } catch (org.omg.CORBA.SystemException e) {
-            // The bag connection is reset and the same update is sent once more; only another
-            // SystemException is caught on the retry, so any other exception it raises propagates
-            // as is.
-            resetConnection();
-            try {
-                getCorbaInterface().updateOrgNode(getKey(), fvpair);
-            } catch (org.omg.CORBA.SystemException ee) {
-                Debug.printStackTrace(ee);
-                throw new RespException("Corba Error while updating object of key " +
-                                        getKey() + " from Corba DSA IEC-23474: " +
-                                        e.getMessage());
-            }
-        }
+        String errorPrefix = "Corba Error while updating object of key " +
+                             getKey() + " from Corba DSA IEC-23474: ";
+        new CorbaCall(errorPrefix, errorPrefix) {
+            Object invoke(CorbaBagIfc corba) throws Exception {
+                corba.updateOrgNode(getKey(), fvpair);
+                return null;
+            }
+        }.execute();
     }
 
     private boolean hasPotentialCorbaLinkToType(String impactLinkType) throws Exception {
@@ -122,12 +154,15 @@
         // name; later calls are plain lookups. For example, if CORBA types "a" and "b" map to
         // impact types "X" and "Y", then "X" gives true and "Z" gives false.
         if (corbaImpactLinkTypeNames == null) {
-            corbaImpactLinkTypeNames = new Hashtable();
+            // The field is assigned only once every name is in, so that a translation that throws
+            // does not leave a partial table behind.
+            Hashtable names = new Hashtable();
             SizedEnumerationIfc cents = enumeratePotentialImpactLinkTypeNamesFromCorba();
             while (cents.hasMoreElements()) {
                 String el = (String) cents.nextElement();
-                corbaImpactLinkTypeNames.put(el, el);
-            }
+                names.put(el, el);
+            }
+            corbaImpactLinkTypeNames = names;
         }
         return (corbaImpactLinkTypeNames.get(impactLinkType) != null);
     }
@@ -183,8 +218,8 @@
         CorbaOrgNodeData[] corbnodes = null;
         // Maps the impact type name back to the CORBA link type name that the remote query
         // expects.
-        String corbalinktype = getCorbaDSABagCustomization().
-                               getCorbaLinkTypeForTypeName(impactTypeName);
+        final String corbalinktype = getCorbaDSABagCustomization().
+                                     getCorbaLinkTypeForTypeName(impactTypeName);
 
        // Null constraints and a null filter are replaced by empty values, since CORBA cannot
        // marshal a null string or struct.
@@ -193,29 +228,20 @@
 
         if (filter == null)
             filter = "";
-        try {
-            corbnodes = getCorbaInterface().
-                        getOrgNodeDataLinksFrom(getKey(), corbalinktype, filter,
-                                                fieldConstraints);
-        } catch (CorbaDataSourceException e) {
-            Debug.printStackTrace(e);
-            throw new RespException("Corba Error from Corba DSA IEC-23444: " +
-                                    e.getMessage() + ": " +
-                                    e.errorMessage);
-        } catch (org.omg.CORBA.SystemException e) {
-            // Same single reset-and-retry pattern as in update.
-            resetConnection();
-            try {
-                Debug.println("filter = " + filter);
-                corbnodes = getCorbaInterface().
-                            getOrgNodeDataLinksFrom(getKey(), corbalinktype,
-                                                    filter, fieldConstraints);
-            } catch (org.omg.CORBA.SystemException ee) {
-                Debug.printStackTrace(ee);
-                throw new RespException("Corba Error IEC-20044: " +
-                                        ee.getMessage());
-            }
-        }
+        final String linkFilter = filter;
+        final FieldConstraints linkConstraints = fieldConstraints;
+        corbnodes = (CorbaOrgNodeData[]) new CorbaCall(
+                "Corba Error from Corba DSA IEC-23444: ",
+                "Corba Error IEC-20044: ") {
+            Object invoke(CorbaBagIfc corba) throws Exception {
+                return corba.getOrgNodeDataLinksFrom(getKey(), corbalinktype,
+                                                     linkFilter, linkConstraints);
+            }
+
+            void beforeRetry() {
+                Debug.println("filter = " + linkFilter);
+            }
+        }.execute();
         return corbnodes;
     }
 
@@ -323,7 +349,7 @@
                             node = getCorbaDSABag().getCorbaDSAOrgNodeFrom(
                                     corbnodes[i - 1]);
 
-                            if (bufferResults) {
+                            if (queryResultBuffer != null) {
                                 queryResultBuffer.addItemToResults(new DynamicOrgNodeBagCachePointer(
                                         node.getCorbaDSABag(),
                                         node.getKey()));
@@ -336,6 +362,9 @@
                             }
                             return node;
                         } catch (Exception e) {
+                            // With one node missing the results are no longer complete, so the
+                            // buffer is dropped and this pass caches nothing.
+                            queryResultBuffer = null;
                             Debug.printStackTrace(e);
                             throw new RespError(e);
                         }
@@ -346,36 +375,40 @@
     public boolean canPopulate() throws Exception {
         if (checkedForPopulate)
             return wasAbleToPopulate;
-        // The flag is set before the remote fetch, so if the fetch throws, later calls return
-        // false without trying again.
+        // The flag is set before the remote fetch, so that a nested call returns false instead of
+        // fetching again. It is cleared when the fetch or the copying throws, so that the next
+        // call asks the data source once more.
         checkedForPopulate = true;
         wasAbleToPopulate = false;
-        CorbaOrgNodeData nodeData = null;
+        boolean answered = false;
         try {
-            if (DEBUG_CORBA)
-                Debug.println("CorbaDSAOrgNode.canPopulate getting corba orgnode for: " +
-                              getKey());
-            nodeData = getCorbaInterface().getOrgNodeData(getKey(),
-                    getFieldConstraints());
-            if (DEBUG_CORBA)
-                Debug.println("CorbaDSAOrgNode.canPopulate() got back from getOrgNodeData(): " +
-                              nodeData);
-        } catch (CorbaDataSourceException e) {
-            throw new RespException("Corba Error from Corba DSA IEC-23445: " +
-                                    e.getMessage() + ": " +
-                                    e.
-                                    errorMessage);
-        } catch (org.omg.CORBA.SystemException e) {
-            resetConnection();
-            try {
-                nodeData = getCorbaInterface().getOrgNodeData(getKey(),
-                        getFieldConstraints());
-            } catch (org.omg.CORBA.SystemException ee) {
-                Debug.printStackTrace(ee);
-                throw new RespException("Corba Error IEC-20004: " +
-                                        ee.getMessage());
-            }
-        }
+            boolean able = populateFromCorba();
+            answered = true;
+            return able;
+        } finally {
+            if (!answered)
+                checkedForPopulate = false;
+        }
+    }
+
+    /**
+     * Fetches the node data and copies it in, leaving the outcome in wasAbleToPopulate as well as
+     * returning it.
+     */
+    private boolean populateFromCorba() throws Exception {
+        if (DEBUG_CORBA)
+            Debug.println("CorbaDSAOrgNode.canPopulate getting corba orgnode for: " +
+                          getKey());
+        CorbaOrgNodeData nodeData = (CorbaOrgNodeData) new CorbaCall(
+                "Corba Error from Corba DSA IEC-23445: ",
+                "Corba Error IEC-20004: ") {
+            Object invoke(CorbaBagIfc corba) throws Exception {
+                return corba.getOrgNodeData(getKey(), getFieldConstraints());
+            }
+        }.execute();
+        if (DEBUG_CORBA)
+            Debug.println("CorbaDSAOrgNode.canPopulate() got back from getOrgNodeData(): " +
+                          nodeData);
         // A null result or one flagged doesNotExist counts as unable to populate, and no fields
         // are touched.
         if ((nodeData == null) || nodeData.doesNotExist) {
@@ -392,8 +425,8 @@
     }
 
     protected void populate() throws Exception {
-        // Only the first call does any work; after canPopulate has run, this is a no-op whatever
-        // the outcome.
+        // Once canPopulate has returned, true or false, this is a no-op; after a canPopulate that
+        // threw, the fetch is tried again.
         if (checkedForPopulate == false)
             canPopulate();
     }
